The expense walks only check part of each hop. A click's intent is handed straight to the next screen without checking which screen it names, so a row that opens the wrong activity fails later and confusingly. Only the newest month is ever opened. No test shows that the other rows of the month list, or of the per-unit month list, send their own month. The first per-unit row's amount is inferred in a comment but never checked. I want every hop to confirm its target screen and every month row to be exercised, so a wrong extra fails at the step that sends it.

The tests in this class chain screens together. A row is clicked, proxima returns the intent that click started, and that intent goes straight into abre for the next activity. The class header says this outright: a wrong extra breaks every step after it. Yet the chain checks very little at each link. In despesasDoMesPorGrupoEGaleriaDaNota the month click is checked only for mesOrdem being "201902". The salary click is checked only for id_serv "3001". The gallery click is not checked at all. In despesasIndividuaisDaUnidadeComTotal and prestadorAbreSeuDetalhe the intent from proxima is passed on with no assertion whatever.

There are two gaps. First, nothing confirms that the intent names the screen the test is about to open. abre probably builds the activity from the class argument and only borrows the extras from the intent. So a click that launched the wrong activity would go unnoticed until some later text or count fails, and that failure would point somewhere misleading. Second, only row 0 of each month list is ever clicked. The month list has 3 rows, but mesDeUmaSoDespesaAparece reaches January 2019 by building the intent by hand. That means the list's own intent for January is never looked at. A row binding that reused the first month's extras for every row would pass every test as they stand.

For the first gap I want one small instance helper, proximaTela. It takes the activity and the expected screen class, calls proxima, asserts the intent and its component are present, and compares the component's class name with the expected class's name. It then returns the intent, so call sites keep their shape. I make it an instance method rather than static because I do not know whether proxima in the Telas base class is static. An instance method compiles either way. Screens in this app are probably started with explicit intents, so the component should be set. The document download is the exception: it is an ACTION_VIEW intent with a URL, and it already has its own checks on action and data, so I leave it alone.

The alternative would be asserting the component inline at each step. That repeats three assertions in at least five places and hides the point of each step. A helper named for what it returns reads better, and it also puts the screen's simple name in the failure message.

For the second gap I want the month intents checked against what the row shows, not against values I copy into the test. The first row shows "Fevereiro/2019" and sends "201902". The fixture's January is "Janeiro/2019" with "201901", as the hand-built intent in mesDeUmaSoDespesaAparece shows. So the rule is that the label equals the Portuguese month name for the last two digits of mesOrdem, a slash, and then the first four digits. I write that as a helper, confereMes, backed by a twelve-name array. It also asserts that the "mes" extra equals the label, because the detail screens are opened with "mes" set to that label and the older detail screen uses it as the subtitle. A smaller helper, ordemDoMes, only checks that mesOrdem is six digits with a month from 1 to 12 and returns it. The per-unit list needs that weaker form, since I do not know what text its rows show.

Take two example inputs under the new rule. Row 0 shows "Fevereiro/2019" and sends mesOrdem "201902". The substring from index 4 is "02", which parses to 2, so MESES[1] is "Fevereiro", and with "/2019" the result matches the label. Under the present lines only "201902" is compared, and no other row is tried. Now suppose row 1 wrongly sent "201902" while showing "Janeiro/2019". confereMes would build "Fevereiro/2019" and fail on row 1. Today that case passes silently.

The new test, cadaMesDaListaAbreOSeuDetalhe, clicks each of the 3 rows and runs proximaTela and confereMes on each. It also asserts that mesOrdem strictly decreases from row to row, which is the "newest month comes first" promise from the existing comment. Plain string comparison is enough there, because the orders are fixed-width digit strings. The loop keeps the intent whose order is "201901" and opens the detail from it. That detail must show "Seguro predial" in row 0, as mesDeUmaSoDespesaAparece already establishes for that month, and hold exactly 1 item. The difference is that this time the month comes from the list's own intent. If no row sends "201901", the assertNotNull on the kept intent fails with a clear cause.

In the first test I swap the three bare proxima calls for proximaTela with DespesaDetalheNovoActivity, GaleriaImagemActivity and ViewImagemActivity. I also add the check that "mes" is "Fevereiro/2019" next to the existing mesOrdem check, and I update the comment above them to say the label travels too. The toast-only row is still not passed to proxima, since it launches nothing and I do not know how proxima behaves when no activity was started.

For the per-unit screens, the existing comment says the total 1,384.56 with row 1 at 1,234.56 means row 0 holds 150.00, but nothing asserts it. In this screen's format, with a comma for thousands and a dot for decimals, that amount is "150.00", so I assert row 0's infoValor directly. The comment stops being an inference and becomes a description of the check that follows. The first click also goes through proximaTela with DespesasIndividuaisDetalheActivity and ordemDoMes.

A second new test, segundoMesIndividualAbreOutroDetalhe, clicks both rows of the per-unit list. The destroy and reload tests hand DespesasIndividuaisDetalheActivity an intent carrying mesOrdem, so I assume, though it still has to be checked, that this list sends the same extra. The test asserts the two rows send different orders. I do not assert their direction, because nothing here says this list is also newest first. It then opens the second month's detail and waits for the list through itens. It checks that the total line still starts with "Total:" and is not the first month's "Total:     1,384.56". That is what a detail would show if the second row's intent carried the first month.

In prestadorAbreSeuDetalhe the intent becomes proximaTela with PrestadorDetalheActivity. The service and phone assertions stay as they are.

Edge cases: proximaTela asserts the intent is non-null before touching its component. So if proxima can return null, the failure names the screen instead of throwing a bare NullPointerException. confereMes guards the month range before indexing the array, so a malformed order fails an assertion instead of going out of bounds. The month walk depends on proxima consuming each started intent, which is probably how it works if it wraps Robolectric's next started activity. Otherwise the second click would return the first row's intent, and the test would rightly fail on the label.

Nothing in the existing checks is loosened. Every assertion that exists today stays, and the new ones sit beside them. The class header gains a sentence saying each step now confirms the screen its intent names and that the month lists are walked row by row. Without that sentence the header would describe only the old behaviour.

@@ -3,9 +3,10 @@
  * month's expenses by group, the scanned-document gallery and full page, per-unit expenses with
  * their total, documents filtered by type, service providers and personal data. Most steps open
  * the next activity with the intent the previous click launched, so a wrong extra breaks every
- * step after it. Two tests hold background loads on a latch to check that screens paused or
- * destroyed mid-load leave no dialog and no stale rows. Expected texts and counts are the fixture
- * data each login sees.
+ * step after it; each such step first checks which screen the intent names, and the month lists
+ * are walked row by row so that every month's intent is checked, not only the newest one's. Two
+ * tests hold background loads on a latch to check that screens paused or destroyed mid-load leave
+ * no dialog and no stale rows. Expected texts and counts are the fixture data each login sees.
  */
 package br.com.tordelia.omeupredio;
 
@@ -54,17 +55,58 @@
         return r.getAdapter().getItemCount();
     }
 
+    private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
+            "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    /**
+     * Returns the intent the last click launched after checking that it names the given screen,
+     * so a click that starts the wrong activity fails at that step instead of at a later one.
+     */
+    private Intent proximaTela(Activity a, Class<? extends Activity> tela) {
+        Intent i = proxima(a);
+        assertNotNull(tela.getSimpleName(), i);
+        assertNotNull(tela.getSimpleName(), i.getComponent());
+        assertEquals(tela.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks that a month intent carries its month as six digits, year then month, and returns
+     * them.
+     */
+    private static String ordemDoMes(Intent i) {
+        String ordem = i.getStringExtra("mesOrdem");
+        assertNotNull(ordem);
+        assertTrue(ordem, ordem.matches("\\d{6}"));
+        int mes = Integer.parseInt(ordem.substring(4));
+        assertTrue(ordem, mes >= 1 && mes <= 12);
+        return ordem;
+    }
+
+    /**
+     * Checks that a month intent carries the label its row shows and an order that spells the
+     * same month, 201902 for Fevereiro/2019, and returns the order.
+     */
+    private static String confereMes(Intent i, String rotulo) {
+        String ordem = ordemDoMes(i);
+        int mes = Integer.parseInt(ordem.substring(4));
+        assertEquals(MESES[mes - 1] + "/" + ordem.substring(0, 4), rotulo);
+        assertEquals(rotulo, i.getStringExtra("mes"));
+        return ordem;
+    }
+
     @Test
     public void despesasDoMesPorGrupoEGaleriaDaNota() {
         entra("maria.silva", "1234", false);
         DespesasActivity meses = abre(DespesasActivity.class, menu("DESPESAS"));
-        // The newest month comes first, and tapping it sends the month as year then month digits,
-        // 201902 for February 2019.
+        // The newest month comes first, and tapping it opens the month's detail with the month as
+        // year then month digits, 201902 for February 2019, and the label the row shows.
         assertEquals("Fevereiro/2019", texto(linha(meses, R.id.my_recycler_view, 0), R.id.info));
         assertEquals(3, itens(meses, R.id.my_recycler_view));
         linha(meses, R.id.my_recycler_view, 0).performClick();
-        Intent i = proxima(meses);
+        Intent i = proximaTela(meses, DespesaDetalheNovoActivity.class);
         assertEquals("201902", i.getStringExtra("mesOrdem"));
+        assertEquals("Fevereiro/2019", i.getStringExtra("mes"));
 
         DespesaDetalheNovoActivity mes = abre(DespesaDetalheNovoActivity.class, i);
         View salario = linha(mes, R.id.my_recycler_view2, 0);
@@ -83,7 +125,7 @@
         linha(mes, R.id.my_recycler_view2, 1).performClick();
         assertEquals("Não existem documentos digitalizados vinculados a despesa.", ShadowToast.getTextOfLatestToast());
         salario.performClick();
-        Intent g = proxima(mes);
+        Intent g = proximaTela(mes, GaleriaImagemActivity.class);
         assertEquals("3001", g.getStringExtra("id_serv"));
 
         GaleriaImagemActivity galeria = abre(GaleriaImagemActivity.class, g);
@@ -94,13 +136,45 @@
         assertEquals(64, ((BitmapDrawable) ((ImageView) recibo.findViewById(R.id.imgDocumento)).getDrawable()).getBitmap().getHeight());
         recibo.performClick();
 
-        ViewImagemActivity pagina = abre(ViewImagemActivity.class, proxima(galeria));
+        ViewImagemActivity pagina = abre(ViewImagemActivity.class, proximaTela(galeria, ViewImagemActivity.class));
         ImageView img = pagina.findViewById(R.id.imgDocumento);
         // The full page loads asynchronously, so the test waits for a bitmap before checking its
         // 600 by 400 size.
         espera(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
         assertEquals(600, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
         assertEquals(400, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void cadaMesDaListaAbreOSeuDetalhe() {
+        entra("maria.silva", "1234", false);
+        DespesasActivity meses = abre(DespesasActivity.class, menu("DESPESAS"));
+        assertEquals(3, itens(meses, R.id.my_recycler_view));
+        // Every row sends the month it shows, and the orders fall row by row because the newest
+        // month comes first.
+        String anterior = null;
+        Intent janeiro = null;
+        for (int n = 0; n < 3; n++) {
+            View fila = linha(meses, R.id.my_recycler_view, n);
+            String rotulo = texto(fila, R.id.info);
+            fila.performClick();
+            Intent i = proximaTela(meses, DespesaDetalheNovoActivity.class);
+            String ordem = confereMes(i, rotulo);
+            if (anterior != null) {
+                assertTrue(ordem + " depois de " + anterior, ordem.compareTo(anterior) < 0);
+            }
+            anterior = ordem;
+            if (ordem.equals("201901")) {
+                janeiro = i;
+            }
+        }
+
+        // January 2019 holds a single expense, so the detail opened from its own row lists only
+        // that expense.
+        assertNotNull(janeiro);
+        DespesaDetalheNovoActivity mes = abre(DespesaDetalheNovoActivity.class, janeiro);
+        assertEquals("Seguro predial", texto(linha(mes, R.id.my_recycler_view2, 0), R.id.infoDescricao));
+        assertEquals(1, itens(mes, R.id.my_recycler_view2));
     }
 
     @Test
@@ -195,12 +269,36 @@
         DespesasIndividuaisActivity meses = abre(DespesasIndividuaisActivity.class, menu("DESPESAS INDIVIDUAIS"));
         assertEquals(2, itens(meses, R.id.my_recycler_view));
         linha(meses, R.id.my_recycler_view, 0).performClick();
-        DespesasIndividuaisDetalheActivity mes = abre(DespesasIndividuaisDetalheActivity.class, proxima(meses));
-        // This screen formats amounts with a comma for thousands and a dot for decimals. The total
-        // 1,384.56 with row 1 at 1,234.56 means row 0 holds 150.00.
+        Intent recente = proximaTela(meses, DespesasIndividuaisDetalheActivity.class);
+        ordemDoMes(recente);
+        DespesasIndividuaisDetalheActivity mes = abre(DespesasIndividuaisDetalheActivity.class, recente);
+        // This screen formats amounts with a comma for thousands and a dot for decimals. Row 0
+        // holds 150.00 and row 1 holds 1,234.56, which add up to the total 1,384.56.
+        assertEquals("150.00", texto(linha(mes, R.id.my_recycler_view2, 0), R.id.infoValor));
         assertEquals("1,234.56", texto(linha(mes, R.id.my_recycler_view2, 1), R.id.infoValor));
         assertEquals(2, itens(mes, R.id.my_recycler_view2));
         assertEquals("Total:     1,384.56", texto(mes, R.id.tvTotal));
+    }
+
+    @Test
+    public void segundoMesIndividualAbreOutroDetalhe() {
+        entra("maria.silva", "1234", false);
+        DespesasIndividuaisActivity meses = abre(DespesasIndividuaisActivity.class, menu("DESPESAS INDIVIDUAIS"));
+        assertEquals(2, itens(meses, R.id.my_recycler_view));
+        linha(meses, R.id.my_recycler_view, 0).performClick();
+        String primeiro = ordemDoMes(proximaTela(meses, DespesasIndividuaisDetalheActivity.class));
+        linha(meses, R.id.my_recycler_view, 1).performClick();
+        Intent i = proximaTela(meses, DespesasIndividuaisDetalheActivity.class);
+        // Each row sends its own month, not the first row's.
+        String segundo = ordemDoMes(i);
+        assertFalse(segundo, segundo.equals(primeiro));
+
+        // The second month's detail shows its own total; the first month's must not carry over.
+        DespesasIndividuaisDetalheActivity mes = abre(DespesasIndividuaisDetalheActivity.class, i);
+        itens(mes, R.id.my_recycler_view2);
+        String total = texto(mes, R.id.tvTotal);
+        assertTrue(total, total.startsWith("Total:"));
+        assertFalse(total, total.equals("Total:     1,384.56"));
     }
 
     @Test
@@ -258,7 +356,7 @@
         View eletrica = linha(lista, R.id.my_recycler_view, 1);
         assertEquals("Elétrica Luz Forte", texto(eletrica, R.id.info));
         eletrica.performClick();
-        PrestadorDetalheActivity detalhe = abre(PrestadorDetalheActivity.class, proxima(lista));
+        PrestadorDetalheActivity detalhe = abre(PrestadorDetalheActivity.class, proximaTela(lista, PrestadorDetalheActivity.class));
         // The detail shows the provider's service and phone, taken from the row tapped in the
         // list.
         assertEquals("Eletricista", texto(detalhe, R.id.edtservico_prestador));
